The four-lamp always glows at full brightness. Every state reports light level 15, and nothing in the world can switch it off. Builders who want dark corridors, blackouts or lights that go out when a lever is pulled have to break the lamps by hand. The lamp should react to redstone. With no signal nearby it stays on, exactly as it behaves today. When any neighbouring signal reaches it, it goes dark, and it comes back on when the signal goes away. A lamp placed next to an active signal should start out dark. Lamps already placed in worlds must keep shining.

Right now the block is configured through its properties chain with a light function of `(blockState) -> 15`. The only property in its state definition is `FACING`, which is added in `m_7926_`. The light level therefore cannot vary between states, because no state exists that could carry an "off" value. Placement in `m_5573_` only picks the facing from the placer's horizontal direction. Rotate and mirror only touch `FACING`. Nothing in the class listens to its surroundings, so the lamp cannot respond to redstone.

To let the light depend on something, I need a state property for it. I'll use a boolean `LIT` taken from `BlockStateProperties.f_61443_`, the shared lit property. I'll register it next to `FACING` in the builder, whose `m_61104_` accepts several properties at once. The light function then reads the state: `blockState.m_61143_(LIT) ? 15 : 0`. Since `LIT` is a static field, the lambda can refer to it even though it is passed to the super constructor. The constructor comment currently says the block returns 15 for every state, and that will no longer be true, so I'll rewrite it.

The polarity matters most. I could make the lamp light only when powered, the way the vanilla redstone lamp works. That would turn every lamp already placed in a world dark, and every new one would need wiring to be visible. For this block that would break existing builds. So I'm inverting it: lit is the normal condition, and a signal switches the lamp off. I'm also registering the default state explicitly as facing north with `LIT` true. That makes the "on" default a clear decision rather than something that depends on the order of the property's values. Saved lamps that were written before the property existed will most likely load with the default value and stay lit. That still has to be checked against how states are read back from chunk data. Using the shared lit property, rather than a custom name, keeps the state easy for resource packs and other code to recognise.

The reaction to the world goes in an override of `m_6861_`, the neighbour-changed hook. It receives the state, the `Level`, the position, the neighbouring block, the source position and the moving flag. That requires importing `Level` alongside `BlockGetter`, and `BooleanProperty` alongside `DirectionProperty`. Inside the hook I return early on the client by checking `f_46443_`, so only the server decides. I compare the current `LIT` value with `m_46753_`, the neighbour-signal query. The state is out of step exactly when `lit == powered`: either it is lit while powered, or it is dark while unpowered. In that case I set `LIT` to `!powered` with `m_7731_` and flag 2, which sends the change to clients without a further cascade of neighbour updates. When nothing needs to change, I write nothing. That avoids needless block updates while redstone flickers around the lamp.

I'm skipping the scheduled-tick delay that the vanilla lamp uses before turning off. That delay exists to smooth out very short pulses. Here, an immediate switch in both directions is simpler and more predictable, and the lamp has no tick handling to hook into anyway.

Placement also has to respect power. Otherwise a lamp put down beside an active lever would glow until some later update reached it. In `m_5573_` I'll ask `pContext.m_43725_()` whether a signal reaches `pContext.m_8083_()`, and set `LIT` to the opposite of that on the placed state. The facing logic stays as it is: the reverse of `m_8125_()`.

Rotation and mirroring need no changes for `LIT`. `m_6843_` only replaces `FACING` and keeps the rest of the state. `m_6943_` goes through `m_60717_`, which rotates the state and leaves the boolean alone. The outline in `m_5940_` switches only on facing, so lit and unlit lamps share the same bar shape, which is what I want. The `ModBlocks` registrations still call `new FourLampBlock()` with no arguments, and the constructor signature stays the same, so those keep compiling.

Two examples show the difference. Take a lamp placed on the ceiling with no redstone around. Today it has `FACING` set from the player and emits 15. With the change it gets `LIT` true and still emits 15. Now place a powered lever next to it. Today nothing happens and it stays at 15. With the change, `m_6861_` sees lit true and powered true, so it sets `LIT` false and the light drops to 0. Switching the lever off triggers the hook again: lit false and powered false, so `LIT` flips back to true and the lamp returns to 15. A lamp placed directly beside a lever that is already on starts with `LIT` false and gives 0 from the start.

A game test should check the following. A freshly placed lamp with no signal is lit and emits 15. Powering an adjacent block turns it off and gives 0, and removing the power restores it. Placing the lamp next to an existing signal gives an unlit state straight away. Rotating or mirroring a dark lamp keeps it dark while the bar follows the new facing.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,13 +28,24 @@
 
     public FourLampBlock() {
         // Copies the base properties of a stock block, then sets hardness and blast resistance to
-        // 3, turns off occlusion and returns light level 15 for every state.
+        // 3, turns off occlusion and returns light level 15 while lit and 0 while switched off.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3.0f, 3.0f)
                 .m_60955_()
-                .m_60953_((blockState) -> 15));
+                .m_60953_((blockState) -> blockState.m_61143_(LIT) ? 15 : 0));
+        // Lamps are on unless something switches them off, so lamps without the lit value keep
+        // shining.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(LIT, true));
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * True while the lamp shines. A redstone signal reaching the lamp switches it off; losing the
+     * signal turns it back on.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     /**
      * The bar is 6.8 sixteenths wide (4.6 to 11.4), 2.5 tall (8.5 to 11) and 28 long (-6 to 22),
@@ -55,8 +68,23 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The facing is the reverse of the placer's horizontal direction, so the bar lies along
-        // the line the player was looking.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // the line the player was looking. A lamp placed next to a live signal starts switched off.
+        boolean powered = pContext.m_43725_().m_46753_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(LIT, !powered);
+    }
+
+    @Override
+    public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        // Only the server decides; the lamp is out of step when it is lit while powered or dark
+        // while unpowered. Flag 2 sends the new state to clients.
+        if (!pLevel.f_46443_) {
+            boolean lit = pState.m_61143_(LIT);
+            boolean powered = pLevel.m_46753_(pPos);
+            if (lit == powered) {
+                pLevel.m_7731_(pPos, pState.m_61124_(LIT, !powered), 2);
+            }
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING must be added here for the default state and the facing setters above to work.
-        pBuilder.m_61104_(FACING);
+        // FACING and LIT must be added here for the default state, the light level and the setters
+        // above to work.
+        pBuilder.m_61104_(FACING, LIT);
     }
 }
